The older registration screen in its forgot and change modes is only tested along the happy path. Nothing checks what happens when the SMS code is wrong: whether the backend refuses it, whether the stored password stays untouched, and whether the screen stays open so the user can correct the code. The register mode of the older screen has the same gap. The newer screen checks its refusal but never that a corrected code then gets through. Add these refusal-and-recovery cases so that a screen which silently accepts bad codes, or closes after a refusal, gets caught.

The test class drives two registration screens. For the newer two-page ActivityRegisterV2 there is already a refusal test. It types a wrong captcha, checks for "图形验证码错误" and that no SMS code went out, then types a wrong SMS code. It checks that the backend's "验证码错误" toast arrives, the first page stays, and no user row exists. For the older ActivityRegister the picture is lopsided. Register mode has a happy path plus a test for an empty captcha and an already registered phone. The forgot mode (model 1) and the change mode (model 3) are exercised only through resetPassword, which always types the right type 2 code and expects ActivityLogin to follow.

So a forgot or change screen could pass anything to the backend, or accept any code locally, and nothing here would notice. The same holds for an older register screen that ignores the backend's refusal and moves on to MainActivity. Just as important, no test shows that after a refusal the same screen can still be used. A screen that finishes itself, or starts the login, when the backend says the code is wrong would leave the user stranded, and it would pass today.

The newer test builds its surely-wrong values inline twice. The captcha is "0000" unless the drawn one is "0000", in which case it is "1111". The SMS code is "000000" unless the sent one is "000000", in which case it is "111111". I need the same trick at least three more times for the older screen, so I pull it into two helpers. wrongCaptcha takes the screen and mirrors captcha, so it stays static. wrongCode takes the "phone:type" key and reads server.smsCodes, so it is an instance method. For example, if the backend sent "482913" under "13812345678:1", wrongCode gives "000000". If it happened to send "000000", it gives "111111". The values the newer test types are exactly what it typed before. Only the expression moves.

To express "the screen stays", the newer test checks which fragment is shown, but the older screen has no fragments. For an activity, staying means it is not finishing and has started nothing. Robolectric's shadow gives getNextStartedActivity, which returns null when no intent was fired, and Shadows is already imported. An assertStays helper checks both. I use it on the older screen and also add it to the newer refusal test, since ActivityRegisterV2 leaving after a refusal would be just as wrong as the fragment changing. The login screen's hand-off was already consumed by AppDriver.follow in registerFromLogin, so the register activity's own queue should start empty. That is probably how follow works, but it is worth keeping in mind if the new assertion ever trips.

resetPassword currently does three things in one go: it asks for the code, waits for it, then types and confirms. For a wrong-code case I have to ask once, fail, and then confirm with the real code without asking again. A second request may well be held back by the countdown a code button usually has, and it would also replace the code I am holding. So I split it. askResetCode clicks get_verify_code, waits for the ":2" key and returns the code. confirmReset types a given code and "newpass1", confirms, follows to ActivityLogin and checks the stored digest. resetPassword becomes the two in sequence, so both existing callers behave exactly as before.

The refusal itself is shared by the forgot and change modes. I put it in one helper that types the wrong code and "newpass1" and confirms. It then waits for "验证码错误", asserts the screen stays, and compares the stored password with the value read before the attempt. Comparing against the earlier value, rather than against some digest I assume the seed holds, means I rely only on the seeded row having a password field. That is probably so, since the registration path already reads that field from new rows.

The forgot-mode case runs logged out after start(). It types BUYER into account_et, asks for a reset code, fails once, then confirms with the right code. It ends by asserting nobody is signed in, matching what the existing reset path checks. The change-mode case starts logged in as BUYER with model 3 and types no account, just as the existing change test does, so it also pins that the refusal path uses the signed-in phone.

For the older register mode, the new case types NEW_PHONE, asks for the type 1 code, types the drawn captcha, a wrong code and "pass123", and confirms. After "验证码错误" the screen must stay, user(NEW_PHONE) must still be null, and UserSession must not be logged in. Then it types the captcha and the right code again and confirms, following to MainActivity and checking the session phone. I retype the captcha because I do not know whether the older screen redraws it after a failure. captcha(register) reads whatever the screen holds at that moment, so retyping is correct either way.

The newer refusal test gets the same recovery step. After the refusal, it types the stored code into et_verify_code on the same page and presses btn_register again. Registration should then move past FragmentRegisterMain. The refusal arrives asynchronously, and the acceptance may too, so I wait for the shown fragment to change rather than asserting it straight away. I test "not FragmentRegisterMain" rather than "is FragmentRegister" because I am not sure how those two classes relate. If one extends the other, an instanceof check on the second page would prove nothing. The user row must still be absent at that point, since the happy path only creates it on the password page.

One more sharpening belongs to captchaAndCode. The comment there already states that type 1 is registration and type 2 a reset, but nothing checks that registration asks only for type 1. After the wait I assert that no ":2" key exists for NEW_PHONE. I deliberately do not add the mirror check in resetPassword. In the older register-then-reset test, NEW_PHONE already received a type 1 code during registration, and the map probably keeps it, so such a check would fail for the wrong reason.

I considered testing the older screen's password rules against "pass_123" as the newer screen does. I do not know that the older screen checks passwords locally at all, or with which message, so I leave that out. I also leave the forgot mode with an unregistered phone alone, since its refusal text is not known from these lines. Every message the new cases expect already appears elsewhere in the class: "验证码错误" as the backend's wording for a bad code, and the MainActivity and ActivityLogin destinations.

Toast state needs a little care. Each new wait on a toast matches the exact text "验证码错误". In these fresh tests nothing earlier shows that text, so there is no stale toast to confuse the wait. The ShadowToast.reset trick from the last test is not needed. In the newer test the only earlier toasts are the two captcha messages, which differ.

Nothing here changes how callers use the class. captcha keeps its name and signature, so the reset test elsewhere that reads RegisterTest.captcha on a shown fragment still works. The class comment grows a sentence to mention the wrong-code cases, and the inline comment about picking a wrong captcha moves onto the helper that now does it.

@@ -38,7 +38,9 @@
 
 /**
  * Covers the newer two-page registration, the older ActivityRegister in its register, forgot and
- * change modes, and the agreement page. SMS codes are read from server.smsCodes.
+ * change modes, and the agreement page. SMS codes are read from server.smsCodes. Every mode is
+ * also given a wrong SMS code: the backend must refuse it, nothing may be stored, and the screen
+ * must stay open so the right code can still be typed.
  */
 public class RegisterTest extends AppTest {
 
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * A captcha that is surely not the one the screen drew: "0000", or "1111" when the drawn one
+     * happens to be "0000".
+     */
+    static String wrongCaptcha(Object screen) {
+        return "0000".equals(captcha(screen)) ? "1111" : "0000";
+    }
+
+    /**
+     * An SMS code that is surely not the one sent under this "phone:type" key: "000000", or
+     * "111111" when the sent one happens to be "000000".
+     */
+    private String wrongCode(String key) {
+        return "000000".equals(server.smsCodes.get(key)) ? "111111" : "000000";
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -80,6 +98,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a refused screen neither finished nor started another one, so the user can
+     * correct the input in place.
+     */
+    private static void assertStays(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +128,8 @@
         // Codes are keyed "phone:type": type 1 is registration and type 2 is a reset. The wait
         // covers the asynchronous request.
         AppDriver.await(() -> server.smsCodes.containsKey(NEW_PHONE + ":1"));
+        // Registration asks only for a registration code, never for a reset code.
+        assertFalse(server.smsCodes.containsKey(NEW_PHONE + ":2"));
         type(page, R.id.et_verify_code, server.smsCodes.get(NEW_PHONE + ":1"));
         return page;
     }
@@ -135,9 +164,7 @@
         View page = main.getView();
         click(page.findViewById(R.id.tv_verify_code));
         assertEquals("图形验证码不能为空", toast());
-        // Picks a captcha that is surely wrong: "0000", or "1111" when the drawn one happens to be
-        // "0000".
-        type(page, R.id.et_img_verify, "0000".equals(captcha(main)) ? "1111" : "0000");
+        type(page, R.id.et_img_verify, wrongCaptcha(main));
         click(page.findViewById(R.id.tv_verify_code));
         assertEquals("图形验证码错误", toast());
         // A captcha failure must not send any SMS code.
@@ -149,13 +176,20 @@
         type(page, R.id.et_img_verify, captcha(main));
         click(page.findViewById(R.id.tv_verify_code));
         AppDriver.await(() -> server.smsCodes.containsKey(NEW_PHONE + ":1"));
-        // The same trick gives a code that is surely wrong.
-        type(page, R.id.et_verify_code, "000000".equals(server.smsCodes.get(NEW_PHONE + ":1")) ? "111111" : "000000");
-        click(page.findViewById(R.id.btn_register));
-        // The backend's refusal arrives asynchronously. The first page must stay and no user may
-        // be created.
+        type(page, R.id.et_verify_code, wrongCode(NEW_PHONE + ":1"));
+        click(page.findViewById(R.id.btn_register));
+        // The backend's refusal arrives asynchronously. The first page and the screen must stay
+        // and no user may be created.
         AppDriver.await(() -> "验证码错误".equals(toast()));
         assertTrue(LoginTest.shown(register) instanceof FragmentRegisterMain);
+        assertStays(register);
+        assertNull(user(NEW_PHONE));
+
+        // Typing the right code on the same page lets registration go on to the password page
+        // without asking for a new code. The user row only appears once a password is set.
+        type(page, R.id.et_verify_code, server.smsCodes.get(NEW_PHONE + ":1"));
+        click(page.findViewById(R.id.btn_register));
+        AppDriver.await(() -> !(LoginTest.shown(register) instanceof FragmentRegisterMain));
         assertNull(user(NEW_PHONE));
     }
 
@@ -223,13 +257,36 @@
 
     /** Asks for a reset code, types it and a new password and confirms: the screen goes on to the older login and the backend holds the new password. */
     private void resetPassword(ActivityRegister screen, String phone) {
+        confirmReset(screen, phone, askResetCode(screen, phone));
+    }
+
+    /** Asks for a reset code (type 2) and returns it once the backend has sent it. */
+    private String askResetCode(ActivityRegister screen, String phone) {
         click(screen, R.id.get_verify_code);
         AppDriver.await(() -> server.smsCodes.containsKey(phone + ":2"));
-        type(screen, R.id.sms_verify_code_et, server.smsCodes.get(phone + ":2"));
+        return server.smsCodes.get(phone + ":2");
+    }
+
+    /** Types the given code and a new password and confirms: the screen goes on to the older login and the backend holds the new password. */
+    private void confirmReset(ActivityRegister screen, String phone, String code) {
+        type(screen, R.id.sms_verify_code_et, code);
         type(screen, R.id.pwd_et, "newpass1");
         click(screen, R.id.register);
         AppDriver.follow(screen, ActivityLogin.class);
         assertEquals(DigestUtil.digest("newpass1"), user(phone).get("password").getAsString());
+    }
+
+    /**
+     * Confirms a reset with a surely wrong code after a reset code was asked for: the backend
+     * refuses it, the screen stays and the stored password is still the one read before.
+     */
+    private void refuseWrongResetCode(ActivityRegister screen, String phone, String before) {
+        type(screen, R.id.sms_verify_code_et, wrongCode(phone + ":2"));
+        type(screen, R.id.pwd_et, "newpass1");
+        click(screen, R.id.register);
+        AppDriver.await(() -> "验证码错误".equals(toast()));
+        assertStays(screen);
+        assertEquals(before, user(phone).get("password").getAsString());
     }
 
     @Test
@@ -239,6 +296,30 @@
         // The account field is not typed here, so the change mode has to know the signed-in
         // buyer's phone.
         resetPassword(change, BUYER);
+    }
+
+    @Test
+    public void olderActivityRegisterChangeModeKeepsThePasswordWhenTheCodeIsWrong() {
+        startLoggedIn(BUYER);
+        String before = user(BUYER).get("password").getAsString();
+        ActivityRegister change = Robolectric.buildActivity(ActivityRegister.class, new Intent().putExtra("model", 3)).setup().get();
+        String code = askResetCode(change, BUYER);
+        refuseWrongResetCode(change, BUYER, before);
+        // The code already sent still works on the same screen.
+        confirmReset(change, BUYER, code);
+    }
+
+    @Test
+    public void olderActivityRegisterForgotModeKeepsThePasswordWhenTheCodeIsWrong() {
+        start();
+        String before = user(BUYER).get("password").getAsString();
+        ActivityRegister reset = Robolectric.buildActivity(ActivityRegister.class, new Intent().putExtra("model", 1)).setup().get();
+        type(reset, R.id.account_et, BUYER);
+        String code = askResetCode(reset, BUYER);
+        refuseWrongResetCode(reset, BUYER, before);
+        // The code already sent still works on the same screen, and a reset signs nobody in.
+        confirmReset(reset, BUYER, code);
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -261,4 +342,32 @@
         click(register, R.id.register);
         AppDriver.await(() -> "该手机号已注册".equals(toast()));
     }
+
+    @Test
+    public void olderActivityRegisterRefusesAWrongSmsCodeAndThenAcceptsTheRightOne() {
+        start();
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        type(register, R.id.account_et, NEW_PHONE);
+        click(register, R.id.get_verify_code);
+        AppDriver.await(() -> server.smsCodes.containsKey(NEW_PHONE + ":1"));
+        type(register, R.id.img_verify_code_et, captcha(register));
+        type(register, R.id.sms_verify_code_et, wrongCode(NEW_PHONE + ":1"));
+        type(register, R.id.pwd_et, "pass123");
+        click(register, R.id.register);
+        // The refusal comes from the backend: the screen stays, no user row appears and nobody
+        // is signed in.
+        AppDriver.await(() -> "验证码错误".equals(toast()));
+        assertStays(register);
+        assertNull(user(NEW_PHONE));
+        assertFalse(UserSession.isLoggedIn());
+
+        // The captcha is typed again in case the screen drew a new one after the refusal. The
+        // code already sent is used, so no new code is asked for.
+        type(register, R.id.img_verify_code_et, captcha(register));
+        type(register, R.id.sms_verify_code_et, server.smsCodes.get(NEW_PHONE + ":1"));
+        click(register, R.id.register);
+        AppDriver.follow(register, MainActivity.class);
+        assertEquals(NEW_PHONE, UserSession.getUser().phone);
+        assertEquals(DigestUtil.digest("pass123"), user(NEW_PHONE).get("password").getAsString());
+    }
 }
